The media notification only shows a title, a text and five buttons, so there is no way to see how far into the current track or video playback has got, or how long it is, without opening the app. The notification should show the elapsed time and, when the length is known, the total length and a progress bar. Live or unknown-length streams should show elapsed time without a bar. Frequent position reports from the player must not re-post the notification more often than the visible time actually changes.

Today the notification is assembled in build from four pieces of state: mTitle, mText, mPlaying and mFavorite. Subclasses write these fields and then call notifyChanged. The public update methods, updatePlaybackState and updateFavoriteState, store one flag and call notifyChanged. Every call rebuilds the whole notification under mNotificationId and posts it through NotificationManagerCompat. Nothing in that state says where playback stands. A user glancing at the shade sees what is playing and whether it is paused, but not whether it is ten seconds or ten minutes in.

The builder already in use can carry this information. NotificationCompat.Builder has setProgress for a bar and setSubText for a short line next to the app name. Neither needs a new library, so the feature fits in this base class. Both subclasses extend it and already reach the notification through start and notifyChanged, so the music and YouTube notifications get the display without touching either subclass's drawing code.

The real design question is how position reaches the notification. Players report position often, commonly several times a second. The existing update methods call notifyChanged on every call, and that pattern would be wrong here. Each call rebuilds six PendingIntents and posts a full notification. The platform also throttles how fast one package may post notification updates, so a flood can get later updates dropped. That would hit the play/pause flip that matters more than the clock. I therefore want a public updateProgress(positionMs, durationMs) that always records the values but only calls notifyChanged when what the user would see changes. The text shows whole seconds, so the deciding comparison is position divided by 1000, plus the duration, also in whole seconds.

I considered making position and duration package-visible fields like mTitle and mText and leaving subclasses to call notifyChanged. That would make each subclass repeat the change detection, or skip it and post on every tick. Keeping the fields private behind one method puts the throttling in one place. It also keeps the rule that setting a field alone does not update the notification, which the comment on mTitle and the others already states.

There is also the question of when to show nothing at all. Before any position has been reported, mPosition and mDuration are both 0. Showing "0:00" then would be a lie for a notification that was started mid-track. A separate boolean, mHasProgress, records whether updateProgress has ever been called since the last release. build adds the sub text and bar only when it is set. The first report always counts as a change, so it posts even when it reports position 0 with duration 0.

Inputs get normalised before comparison. Negative positions and durations, which some players report while preparing, become 0. If the duration is known and the position runs past it, as can happen at the very end of a track, the position is clamped to the duration. That also keeps the bar arithmetic in range. The bar uses a fixed maximum, PROGRESS_MAX of 1000, and progress is mPosition * PROGRESS_MAX / mDuration in long arithmetic before the cast to int. With the clamp this never exceeds 1000. Millisecond values in the billions stay well within long when multiplied by 1000, and the divide by mDuration only happens when mDuration is greater than 0.

A duration of 0 is the signal for a live stream or an unknown length. In that case build sets only the sub text with the elapsed time and no bar. An indeterminate bar would suggest loading rather than playback, and a determinate bar has nothing to measure against. When the duration later becomes known, the duration comparison in updateProgress sees the change and posts, and the bar appears.

Time formatting is a small private static helper, formatTime. I write it by hand instead of relying on a platform formatter, because I want the output to be exact and not locale-dependent. Minutes are unpadded and seconds are two digits. Hours appear only when non-zero, and then minutes are padded to two digits. It uses StringBuilder appends of long values, so no digit localisation happens and no new import is needed.

Two examples show the difference. Say the music player reports position 83400 and duration 245000. Under the present lines there is nowhere to put that, and the notification shows title and text only. Under the new lines the first call posts a notification whose sub text is "1:23 / 4:05" with a bar at 83400 * 1000 / 245000, which is 340 of 1000. A following report of 83900 still falls in second 83, so nothing is posted. A report of 84100 moves to second 84 and posts "1:24 / 4:05". For a live YouTube stream reporting position 3725000 and duration 0, the sub text is "1:02:05" and no bar is drawn.

release needs attention. It already cancels the notification and drops mService. If the object is later started again, start calls build straight away, and stale progress from the previous session would show beside a new title. So release also resets mHasProgress, mPosition and mDuration, outside the mService check so the reset happens however release is reached. The comment there claims the update methods "do nothing" afterwards. That is already loose, because they do store their flag. With updateProgress it is plainly untrue, so I reword it to say they post nothing. A second release call still only repeats a harmless reset.

stop stays as it is. Its comment says mService is kept, so a later update posts the notification again. That now covers updateProgress too. A player that keeps reporting position after stop would bring the notification back once per second, exactly as a stray updatePlaybackState would today. Callers probably report progress only while a session is active. I leave this consistent with the existing update methods rather than special-casing it.

The class Javadoc describes the notification as a title and a text with five actions. It now also shows position, so I amend it. The header comment about subclasses setting fields and calling notifyChanged remains true and stays. The ordering comment about actions in build also stays accurate. The new builder calls sit before it and do not touch the actions.

Existing callers are unaffected. The two subclasses still call start and notifyChanged with the same meaning. Until something calls updateProgress, mHasProgress stays false and build produces exactly the notification it does today. The channel, the ids, the request codes 0 to 4 and 1000, and the broadcast actions are unchanged.

A test should pin down formatTime's output for 0, 5000, 83400, 600000 and 3725000, giving "0:00", "0:05", "1:23", "10:00" and "1:02:05". It should check that repeated updateProgress calls within one second post once, and that a change only in duration posts. It should check clamping of a position past the duration, and that no sub text or bar appears before the first report or after release.

@@ -23,14 +23,19 @@
 import com.pelnotra.free.ui.activity.MainActivity;
 
 /**
- * Foreground notification of a media service: a title and a text, with favourite, previous,
- * play/pause, next and quit actions sent as broadcasts to the service's receiver.
+ * Foreground notification of a media service: a title and a text, the playback position once it
+ * is reported, and favourite, previous, play/pause, next and quit actions sent as broadcasts to
+ * the service's receiver.
  */
 abstract class PlayerBaseNotification {
     /**
      * Request code of the tap-to-open intent; the action intents use 0 to 4.
      */
     private static final int CONTENT_REQUEST_CODE = 1000;
+    /**
+     * Maximum of the progress bar; the position is scaled to this so long durations fit an int.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * The same id is used for every post, so each rebuild replaces the shown notification.
@@ -54,6 +59,19 @@
     String mText;
     boolean mPlaying;
     boolean mFavorite;
+    /**
+     * Set only through updateProgress. Until the first report since start or release, build shows
+     * no position at all rather than a misleading 0:00.
+     */
+    private boolean mHasProgress;
+    /**
+     * Playback position in milliseconds, never negative and never past a known duration.
+     */
+    private long mPosition;
+    /**
+     * Length in milliseconds; 0 means unknown or live, shown as elapsed time without a bar.
+     */
+    private long mDuration;
 
     PlayerBaseNotification(int notificationId, String channelId, int channelName) {
         mNotificationId = notificationId;
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Records the playback position and length, both in milliseconds. Players report position
+     * many times a second, so the notification is posted again only when the whole seconds shown
+     * change, when the length changes, or on the first report.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        long duration = Math.max(0, durationMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        boolean changed = !mHasProgress
+                || position / 1000 != mPosition / 1000
+                || duration / 1000 != mDuration / 1000;
+        mHasProgress = true;
+        mPosition = position;
+        mDuration = duration;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Takes the service out of the foreground and removes the notification.
      */
     public void stop() {
@@ -104,12 +144,16 @@
     }
 
     public void release() {
-        // Cancels by id and drops the service, after which the update methods do nothing; a second
-        // call also does nothing.
+        // Cancels by id and drops the service, after which the update methods post nothing; a
+        // second call also does nothing. The progress is forgotten too, so a later start does not
+        // show the position of what played before.
         if (mService != null) {
             NotificationManagerCompat.from(mService).cancel(mNotificationId);
             mService = null;
         }
+        mHasProgress = false;
+        mPosition = 0;
+        mDuration = 0;
     }
 
     void notifyChanged() {
@@ -128,6 +172,17 @@
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Elapsed time, with the length and a bar when the length is known; nothing before the
+        // first progress report.
+        if (mHasProgress) {
+            String elapsed = formatTime(mPosition);
+            if (mDuration > 0) {
+                builder.setSubText(elapsed + " / " + formatTime(mDuration));
+                builder.setProgress(PROGRESS_MAX, (int) (mPosition * PROGRESS_MAX / mDuration), false);
+            } else {
+                builder.setSubText(elapsed);
+            }
+        }
         // Actions appear in a fixed order: favourite, previous, play/pause, next, quit. The
         // favourite and play icons and labels flip with mFavorite and mPlaying.
         builder.addAction(mFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
@@ -169,4 +224,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(mService, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, independent of the locale.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
